MessageCodec handles failures inconsistently: a request that fails to encode is still packed as if it had succeeded, and an error while packing or unpacking escapes to the caller. Any failed step should be logged and give null, so callers have one failure outcome.

Both directions have two steps, a TLV step and a packet step, but only the TLV step sits inside the try block. In encode, the catch logs "encoder error {}" and execution then falls through to PacketUtil.pack with bytes still null. The failure has been noticed, yet the code carries on as though there were something to wrap. In decode, PacketUtil.unpack runs before the try, so an exception caused by a malformed packet leaves the method, while an exception from decoder.decode is logged and becomes a null response.

I want each direction to treat its two steps as one unit. For encode that means packing the encoder's result directly inside the existing try: if encoder.encode throws, pack never runs, and if pack throws, bytes has not been assigned and is still null. I could check bytes for null before packing, but that would only cover the first case and leave packing errors escaping. For decode, widening the try to include unpack is enough, and the check for an empty unpacked body stays as it is. I keep the existing log messages and the broad catch of Exception.

Take a request whose encoding throws. Today pack is called with null, and the caller gets whatever that produces, probably another exception or a packet with no usable body. With the new lines the error is logged and encode returns null. Take a reply of three bytes, 1, 2, 3, and suppose unpack throws on it. Today that exception reaches the caller; afterwards it is logged as "decoder error {}" and decode returns null. If unpack returns an empty array instead, the result is null both before and after.

The comments on when null comes back need to match, since unpacking and packing errors now count too. Callers of decode are already told to check for null. On the encode side, BaseHttpClient passes the result straight into a ByteArrayEntity, which probably rejects null, so that path still fails before sending; how it reports this has to be checked. Tests should pin down that a failing encoder returns null without reaching pack, that a packet which makes unpack throw returns null, and that a valid request and a valid reply give the same results as now.

@@ -62,16 +62,16 @@
 	 */
 	public static <T extends AbstractResponse> T decode(byte[] bytes,Class<T> classType) {
 		// Stays null when the input is null or empty, when unpacking yields nothing, or when
-		// decoding throws, so callers must check the result for null.
+		// unpacking or decoding throws, so callers must check the result for null.
 		AbstractResponse response = null;
 		if (null != bytes && bytes.length > 0) {
-			bytes = com.mellario.opensky.andriodho.coder.util.PacketUtil.unpack(bytes);
-			if (null != bytes && bytes.length > 0) {
-                try {
-                    response = (AbstractResponse) decoder.decode(bytes, classType);
-                } catch (Exception e) {
-                    logger.error("decoder error {}", e);
-                }
+			try {
+				bytes = com.mellario.opensky.andriodho.coder.util.PacketUtil.unpack(bytes);
+				if (null != bytes && bytes.length > 0) {
+					response = (AbstractResponse) decoder.decode(bytes, classType);
+				}
+			} catch (Exception e) {
+				logger.error("decoder error {}", e);
 			}
 		}
 		return (T)response;
@@ -87,13 +87,12 @@
 
         if (null != abstractRequest) {
             try {
-                bytes = encoder.encode(abstractRequest);
+                // Packing wraps the encoded TLV bytes and runs only when encoding succeeds; the
+                // result is null for a null request or when either step throws.
+                bytes = com.mellario.opensky.andriodho.coder.util.PacketUtil.pack(encoder.encode(abstractRequest));
             } catch (Exception e) {
                 logger.error("encoder error {}", e);
             }
-            // Packing wraps the encoded TLV bytes; a null request skips both encoding and packing
-            // and returns null.
-            bytes = com.mellario.opensky.andriodho.coder.util.PacketUtil.pack(bytes);
         }
 		return bytes;
 	}
